The hashing helper can give a SHA-1 hash only for data already in memory, while files can only be hashed with SHA-256. A caller who needs the SHA-1 of a file, such as an APK or a downloaded artifact, must read the whole file into a byte array first, which costs memory for large files. Provide SHA-1 hashing of a file, both as lowercase hex and in the same URL-safe unpadded Base64 form that the in-memory SHA-1 uses. The file should be read in fixed-size chunks, as SHA-256 file hashing already is. All existing methods must return exactly what they return today.

Today the file side of this helper is built around one algorithm. sha256File and fileToBase64 both call sha256FileBytes, which opens a FileInputStream and passes it to streamSha256. streamSha256 looks up "SHA-256" by name, reads the stream into an 8192-byte buffer, updates the digest with the count each read returns, and closes the stream in a finally block. The in-memory side, by contrast, has both sha1 and sha256 for byte arrays, plus sha1Base64. So SHA-1 exists only for data already loaded, and there is no streaming SHA-1 at all.

The gap matters because SHA-1 is plainly in use across the program. Signature hashes go through sha1Base64 in many places, and other code hashes whole files with sha256File. Anyone who wants a file's SHA-1 today has to load the file into memory and call sha1(byte[]) or sha1Base64(byte[]). That defeats the fixed memory use the streaming path was written for, and it is easy to get wrong for large files.

The streaming loop has nothing to do with SHA-256 as such. Only the name passed to MessageDigest.getInstance ties it to that algorithm. So the cleanest fix is to give the existing private pair an algorithm parameter rather than copying the loop. sha256FileBytes becomes fileDigestBytes(File, String) and streamSha256 becomes streamDigest(InputStream, String). The read loop, the finally close and the wrapping of each checked exception stay as they are. Both helpers are private, so renaming them breaks nothing outside the class.

I considered adding a separate streamSha1 next to streamSha256. It would repeat about thirty lines of buffer handling, and the two copies would drift apart. I also considered making the streaming method public and taking an InputStream. That is a wider change than asked for, and it raises the question of who closes the caller's stream, so I leave it out.

On top of the shared helper I add two public methods, sha1File(File) and sha1FileBase64(File). The first returns toHex of the SHA-1 digest, 40 characters, mirroring sha1(byte[]). The second returns toBase64 of the same digest, 27 URL-safe characters with no padding, mirroring sha1Base64. I choose toBase64 deliberately and not the NO_WRAP standard encoding of fileToBase64. Signature hashes elsewhere are compared in the sha1Base64 form, and a file variant that matches it is the useful one. The javadoc says which form each method returns, so nobody confuses it with fileToBase64.

The existing file methods keep their behaviour. sha256File becomes toHex(fileDigestBytes(file, "SHA-256")) and fileToBase64 becomes Base64.encodeToString(fileDigestBytes(file, "SHA-256"), Base64.NO_WRAP). These are the same digest and the same encodings as before, so the hashes compared against expected values elsewhere do not change. The exceptions do not change either. A missing file still raises a RuntimeException wrapping FileNotFoundException, and read or close failures still raise a RuntimeException wrapping IOException. The class header comment names sha256FileBytes and streamSha256, and the comment inside the file-opening helper names streamSha256, so I update them to the new names and mention that the algorithm is chosen by the caller.

Here is an example. Take a file whose content is the three bytes "abc". Today there is no way to get its SHA-1 without reading it into memory. sha1(byte[]) on those bytes gives a9993e364706816aba3e25717850c26c9cd0d89d, and sha1Base64 gives qZk-NkcGgWq6PiVxeFDCbJzQ2J0. With the new methods, sha1File on that file returns the same 40 hex characters and sha1FileBase64 returns the same 27 characters, without the caller holding the content. sha256File on the same file returns the same 64 hex characters as before.

Edge cases follow from the loop. An empty file makes the first read return -1, the loop breaks, and the digest covers zero bytes. sha1File then gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which is what sha1(new byte[0]) gives. The loop stops on any read of zero or less, which is what it already does for SHA-256. A file longer than the buffer is fed in 8192-byte pieces plus a shorter tail. Because each update uses exactly the count read, the result cannot depend on chunking. The algorithm names passed in are only the two constants "SHA-1" and "SHA-256", both of which the platform provides. The NoSuchAlgorithmException branch therefore stays a theoretical path, as it is today.

One detail I keep as it is: the FileInputStream is opened before the digest is looked up. With only standard algorithm names passed in, the lookup cannot fail in practice, so the ordering does not change behaviour. Reordering it is outside this task.

A test should check three things. sha1File and sha1FileBase64 on a temporary file must equal sha1 and sha1Base64 on the same bytes. That should hold for an empty file, a short "abc" file, and a file of about 20000 bytes, which crosses several buffer boundaries. sha256File and fileToBase64 must still return the known SHA-256 values for those files, 64 hex characters and 44 padded characters ending in one '='. A missing file passed to sha1File should throw a RuntimeException whose cause is a FileNotFoundException, just as sha256File does.

@@ -2,7 +2,8 @@
  * Computes SHA-1 and SHA-256 digests of byte arrays, strings and files and turns them into
  * lowercase hex or Base64 text. Each in-memory method creates a fresh MessageDigest, feeds it the
  * whole array and encodes the result with toHex or toBase64. The file methods share
- * sha256FileBytes, which opens the file and streams it through streamSha256. Checked exceptions
+ * fileDigestBytes, which opens the file and streams it through streamDigest using the algorithm
+ * the caller names, SHA-1 or SHA-256. Checked exceptions
  * from encoding lookup, digest lookup and file I/O are rethrown wrapped in RuntimeException, so
  * callers never handle checked exceptions here.
  */
@@ -78,8 +79,24 @@
         }
     }
 
+    /**
+     * Returns 40 hex characters for the SHA-1 digest of the file's content. The file is read in
+     * chunks like sha256File, and the result equals sha1(byte[]) on the same bytes.
+     */
+    public static String sha1File(File file) {
+        return toHex(fileDigestBytes(file, "SHA-1"));
+    }
+
+    /**
+     * Encodes the file's SHA-1 digest the same way as sha1Base64: 27 URL-safe characters without
+     * padding, not the padded standard form of fileToBase64.
+     */
+    public static String sha1FileBase64(File file) {
+        return toBase64(fileDigestBytes(file, "SHA-1"));
+    }
+
     public static String sha256File(File file) {
-        return toHex(sha256FileBytes(file));
+        return toHex(fileDigestBytes(file, "SHA-256"));
     }
 
     /**
@@ -88,23 +105,23 @@
     public static String fileToBase64(File file) {
         // Only the file's 32-byte SHA-256 digest is encoded, not its content, giving 44 characters
         // that end in one '='.
-        return Base64.encodeToString(sha256FileBytes(file), Base64.NO_WRAP);
+        return Base64.encodeToString(fileDigestBytes(file, "SHA-256"), Base64.NO_WRAP);
     }
 
-    private static byte[] sha256FileBytes(File file) {
+    private static byte[] fileDigestBytes(File file, String algorithm) {
         try {
-            // The stream opened here is closed by streamSha256 in its finally block, whether
+            // The stream opened here is closed by streamDigest in its finally block, whether
             // reading succeeds or fails.
-            return streamSha256(new FileInputStream(file));
+            return streamDigest(new FileInputStream(file), algorithm);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static byte[] streamSha256(InputStream inputStream) {
+    private static byte[] streamDigest(InputStream inputStream, String algorithm) {
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
